The size constraint node writes out the same bound handling once per side, in two places. Resolving the four bounds repeats a near-identical block four times, and the width and height minimums are even written in different shapes. Building the child constraints when matchIncoming is false repeats a second four-way block. Any later fix has to be applied in four places and kept in step by hand, and a slip on one axis would not be obvious. Each side should be resolved and merged through one shared path, and every measured result must stay the same.

Today resolveConstraints spells out each of the four bounds with its own if/else. Each maximum block checks for NaN, calls scope.I, raises a negative result to 0 and otherwise falls back to Integer.MAX_VALUE. Each minimum block does the same, then lowers the value to the already resolved maximum of its axis and turns Integer.MAX_VALUE into 0. The logic is identical per axis, but the two minimum blocks are not written alike. Width uses a ternary into minW with an else branch. Height starts minH at 0 and assigns only inside a nested if. A reader has to compare both shapes to convince themselves they agree.

The measure method f repeats the pattern a second time. When matchIncoming is false it has four blocks of the same form. If the bound is set, it takes the value read from resolved. Otherwise it takes the value read from the incoming constraints and clamps it against the opposite value read from resolved. A minimum is lowered to the resolved maximum, and a maximum is raised to the resolved minimum. Only the accessor names and the bound field change between blocks. The four locals minW, maxW, minH and maxH are declared up front without values, even though the matchIncoming branch never touches them.

The need is structural: there is no single place that states what one side does. Changing how a bound is resolved or merged means editing four places in step. My plan is to put the per-side rule into small static helpers and have both resolveConstraints and f call them once per side. Everything observable must stay the same: the constraints passed to h3.b_2.a, the child constraints handed to measureScope.e, and the values the intrinsic methods b, c, e and g get back through resolveConstraints.

Two shapes suggest themselves. One helper could take a whole axis and return a pair. Java has no cheap pair, though, and packing two ints into a long just to split it again would hide more than it shows. The other shape is one helper per kind of side, and that is what I take. resolveMax takes the scope and a float bound. resolveMin takes the scope, the bound and the resolved maximum of its axis. mergeMin and mergeMax take the bound field, the resolved value for that side, the incoming value for that side and the opposite resolved value. The call sites then read as four parallel lines, and an axis mix-up shows up as a line that does not match its neighbours.

For resolveMax I write the NaN case as px being Integer.MAX_VALUE and keep the same "px < 0 ? 0 : px" step afterwards. Integer.MAX_VALUE is not negative, so it passes through unchanged, and a negative result for a set bound is raised to 0 exactly as before.

For resolveMin I take px as 0 when the bound is NaN, so the result is 0 as both old blocks gave. For a set bound I compute "px < 0 ? 0 : (px > max ? max : px)". The old code first raised to 0 and then lowered to the maximum. Both orders agree because the maximum passed in is never negative: it is either Integer.MAX_VALUE or a value already raised to 0. The final "min == Integer.MAX_VALUE ? 0 : min" keeps the old rule that a minimum equal to Integer.MAX_VALUE, possible only with an open maximum, becomes 0.

I keep the order of the scope.I calls: maxWidth, maxHeight, then minWidth, minHeight. scope.I is probably a plain conversion, but the order costs nothing to preserve. The comment with the 300 and 200 example moves above the two minimum lines, and max_w there becomes maxW to match the new local name. The comment on negative and unset maximums moves above the two maximum lines, where it still holds. The intermediate constraintsOf local goes away, and the method returns h3.b_2.a directly with the same four values in the same order.

In f the matchIncoming branch keeps its call to h3.b_2.e and its comment, which still says the per-side logic below is skipped. The else branch declares each local where it is assigned. mergeMin returns the resolved value when the bound is not NaN, and otherwise "incoming > resolvedMax ? resolvedMax : incoming". mergeMax mirrors it with "incoming < resolvedMin ? resolvedMin : incoming". These are exactly the comparisons in the old blocks, one per side.

One difference is that all three accessor reads for a side are now evaluated before the call. The old code read only the ones its branch needed. The h3.a_2 readers used here are probably side-effect-free reads of the packed long, so evaluating them eagerly should change nothing. That still has to be checked, though, before I rely on it.

A first example for resolveConstraints: minWidth gives 300 through scope.I, maxWidth gives 200, and both height bounds are NaN. Under the old lines, max_w is 200, maxH is Integer.MAX_VALUE, min is lowered from 300 to 200 so minW is 200, and minH stays 0. Under the new lines, resolveMax gives 200 and Integer.MAX_VALUE, and resolveMin gives "300 > 200 ? 200" for width and 0 for height. h3.b_2.a receives 200, 200, 0 and Integer.MAX_VALUE in both cases.

A second example for f with matchIncoming false: minWidth is NaN, maxWidth resolves to 200, and the incoming constraints read 250 and 400 through h3.a_2.j and h3.a_2.h. The resolved value read by h3.a_2.j is 0, because resolveMin gives 0 for a NaN bound. Old lines: minW is 250 lowered to 200, and maxW takes the resolved 200. New lines: mergeMin(NaN, 0, 250, 200) gives 200, and mergeMax with a set bound gives 200. On height, take minHeight resolving to 50, maxHeight NaN, and incoming values 0 and 30. The resolved value read by h3.a_2.g is Integer.MAX_VALUE. Old: minH is 50, and maxH is 30 raised to 50. New: mergeMin returns 50, and mergeMax(NaN, Integer.MAX_VALUE, 30, 50) returns 50. The child constraints match.

Edge cases I want a test to pin down are the boundaries the helpers fold together. These are all-NaN bounds, which give 0 and Integer.MAX_VALUE on both axes. A negative result from scope.I for any bound should give 0. A minimum above its maximum should be lowered to the maximum. A minimum with an open maximum whose scope.I result is Integer.MAX_VALUE should give 0. For f, the test should run every combination of set and unset bounds per axis with matchIncoming false, including incoming values on either side of the resolved ones, and compare against values computed by hand. Nothing outside the class should need to change: the helpers are private, and the public fields, resolveConstraints and the overridden methods keep their signatures.

@@ -16,47 +16,17 @@
 
     // Converts the dp bounds into constraints; a NaN bound leaves that side open
     public final long resolveConstraints(i2.s0_2 scope) {
-        int minW;
-        int maxH;
-        int max_w;
-        if (!Float.isNaN(this.maxWidth)) {
-            int w = scope.I(this.maxWidth);
-            // Negative results are raised to 0; an unset max stays Integer.MAX_VALUE, which leaves
-            // that side unbounded.
-            int max = w < 0 ? 0 : w;
-            max_w = max;
-        } else {
-            max_w = Integer.MAX_VALUE;
-        }
-        if (!Float.isNaN(this.maxHeight)) {
-            int h = scope.I(this.maxHeight);
-            int max_h = h < 0 ? 0 : h;
-            maxH = max_h;
-        } else {
-            maxH = Integer.MAX_VALUE;
-        }
-        if (!Float.isNaN(this.minWidth)) {
-            int minWidthPx = scope.I(this.minWidth);
-            int min = minWidthPx < 0 ? 0 : minWidthPx;
-            // A min above the max is lowered to it; e.g. if scope.I gives 300 for minWidth and 200
-            // for maxWidth, minW and max_w are both 200. A min equal to Integer.MAX_VALUE,
-            // possible only with an open max, becomes 0.
-            min = min > max_w ? max_w : min;
-            minW = min == Integer.MAX_VALUE ? 0 : min;
-        } else {
-            minW = 0;
-        }
-        int minH = 0;
-        if (!Float.isNaN(this.minHeight)) {
-            int minHeightPx = scope.I(this.minHeight);
-            int minimum = minHeightPx < 0 ? 0 : minHeightPx;
-            minimum = minimum > maxH ? maxH : minimum;
-            if (minimum != Integer.MAX_VALUE) {
-                minH = minimum;
-            }
-        }
-        long constraintsOf = h3.b_2.a(minW, max_w, minH, maxH);
-        return constraintsOf;
+        // Each max is resolved first, because the min of the same axis is held to it. Negative
+        // results are raised to 0; an unset max stays Integer.MAX_VALUE, which leaves that side
+        // unbounded.
+        int maxW = resolveMax(scope, this.maxWidth);
+        int maxH = resolveMax(scope, this.maxHeight);
+        // A min above the max is lowered to it; e.g. if scope.I gives 300 for minWidth and 200
+        // for maxWidth, minW and maxW are both 200. A min equal to Integer.MAX_VALUE,
+        // possible only with an open max, becomes 0.
+        int minW = resolveMin(scope, this.minWidth, maxW);
+        int minH = resolveMin(scope, this.minHeight, maxH);
+        return h3.b_2.a(minW, maxW, minH, maxH);
     }
 
     @Override
@@ -96,43 +66,17 @@
     public final i2.r0_2 f(i2.s0_2 scope, i2.p0_2 measureScope, long constraints) {
         long resolved = this.resolveConstraints(scope);
         long childConstraints;
-        int minW;
-        int maxW;
-        int minH;
-        int maxH;
         if (this.matchIncoming) {
             // With matchIncoming set, h3.b_2.e combines the incoming and resolved constraints, and
             // the per-side logic below is skipped.
             childConstraints = h3.b_2.e(constraints, resolved);
         } else {
-            if (!Float.isNaN(this.minWidth)) {
-                minW = h3.a_2.j(resolved);
-            } else {
-                minW = h3.a_2.j(constraints);
-                int maxResolvedW = h3.a_2.h(resolved);
-                minW = minW > maxResolvedW ? maxResolvedW : minW;
-            }
-            if (!Float.isNaN(this.maxWidth)) {
-                maxW = h3.a_2.h(resolved);
-            } else {
-                maxW = h3.a_2.h(constraints);
-                int minResolvedW = h3.a_2.j(resolved);
-                maxW = maxW < minResolvedW ? minResolvedW : maxW;
-            }
-            if (!Float.isNaN(this.minHeight)) {
-                minH = h3.a_2.i(resolved);
-            } else {
-                minH = h3.a_2.i(constraints);
-                int maxResolvedH = h3.a_2.g(resolved);
-                minH = minH > maxResolvedH ? maxResolvedH : minH;
-            }
-            if (!Float.isNaN(this.maxHeight)) {
-                maxH = h3.a_2.g(resolved);
-            } else {
-                maxH = h3.a_2.g(constraints);
-                int minResolvedH = h3.a_2.i(resolved);
-                maxH = maxH < minResolvedH ? minResolvedH : maxH;
-            }
+            // A set bound takes the resolved value; an unset one keeps the incoming value, held on
+            // its own side of the opposite resolved bound of the same axis.
+            int minW = mergeMin(this.minWidth, h3.a_2.j(resolved), h3.a_2.j(constraints), h3.a_2.h(resolved));
+            int maxW = mergeMax(this.maxWidth, h3.a_2.h(resolved), h3.a_2.h(constraints), h3.a_2.j(resolved));
+            int minH = mergeMin(this.minHeight, h3.a_2.i(resolved), h3.a_2.i(constraints), h3.a_2.g(resolved));
+            int maxH = mergeMax(this.maxHeight, h3.a_2.g(resolved), h3.a_2.g(constraints), h3.a_2.i(resolved));
             childConstraints = h3.b_2.a(minW, maxW, minH, maxH);
         }
         // The child is measured once with the derived constraints; its l and m values and a d0.l_2
@@ -141,4 +85,31 @@
         return scope.n(placeable.l, placeable.m, o8.u_2.l,
                        new d0.l_2(placeable, 12));
     }
+
+    // Resolves one max bound through scope.I: NaN leaves it open at Integer.MAX_VALUE, and a
+    // negative result is raised to 0.
+    private static int resolveMax(i2.s0_2 scope, float bound) {
+        int px = Float.isNaN(bound) ? Integer.MAX_VALUE : scope.I(bound);
+        return px < 0 ? 0 : px;
+    }
+
+    // Resolves one min bound through scope.I against the resolved max of its axis, which is never
+    // negative: NaN gives 0, the result lies between 0 and max, and Integer.MAX_VALUE becomes 0.
+    private static int resolveMin(i2.s0_2 scope, float bound, int max) {
+        int px = Float.isNaN(bound) ? 0 : scope.I(bound);
+        int min = px < 0 ? 0 : (px > max ? max : px);
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
+
+    // Child min for one side when matchIncoming is false: the resolved min if the bound is set,
+    // otherwise the incoming min lowered to the resolved max of the same axis.
+    private static int mergeMin(float bound, int resolvedMin, int incomingMin, int resolvedMax) {
+        return !Float.isNaN(bound) ? resolvedMin : (incomingMin > resolvedMax ? resolvedMax : incomingMin);
+    }
+
+    // Child max for one side when matchIncoming is false: the resolved max if the bound is set,
+    // otherwise the incoming max raised to the resolved min of the same axis.
+    private static int mergeMax(float bound, int resolvedMax, int incomingMax, int resolvedMin) {
+        return !Float.isNaN(bound) ? resolvedMax : (incomingMax < resolvedMin ? resolvedMin : incomingMax);
+    }
 }
